When a geofence is added, the service can accept the geofence and hand back an id, and then fail to start monitoring it. Today the handler still returns the geofence with that id as if it were being watched. No exit event will ever arrive for it, and the registration stays in the service until something happens to clear it. Callers that would rather see a failure need a way to ask for it: the half-registered geofence should be removed from the service and the add reported as failed. The current behaviour must remain the default.

Adding a geofence happens in two service calls inside one try block. addGeofence first invokes addGeofence on the location manager with a new SemGeofence, which returns the int id. Then it invokes startGeofenceMonitoring with that id and a PendingIntent built by createPendingIntent. One catch covers both calls and only logs. After the catch, the decision rests on id alone: if id is still -1, null comes back; otherwise the id is written into the Geofence and the geofence is returned. The comment in that spot states the weak point openly. If the throw happens inside startGeofenceMonitoring, the geofence is still returned with the new id.

That outcome leaves the caller holding a geofence that looks registered but is never monitored, while the service keeps a geofence that nobody watches. For example, say the service returns 7 and startGeofenceMonitoring then throws. Today the geofence comes back with id "7". The caller cannot tell this apart from a success. The only cleanup is a later clearGeofence, which first calls stopGeofenceMonitoring on something that never started and then calls removeGeofence.

I want an opt-in option that turns this case into a clean failure. When the option is on and monitoring does not start, the handler calls removeGeofence on the service for that id, logs the result, and returns null, just as it does when no id was obtained. In the example above, id 7 is removed and the caller gets null. With the option off, the caller still gets the geofence with id "7", exactly as now. The default is off, so GeofenceManager, which builds a handler today without knowing about the option, and GeopointGeofenceHandler, which extends the handler, behave as before. I am adding a setter and a getter for the flag on the handler itself. It is a per-handler choice and the manager probably creates one handler per backend.

To know that monitoring failed, the id alone is not enough. I need a boolean that is set only after startGeofenceMonitoring has been invoked without throwing. The systemService local also has to live outside the try, because the rollback runs after the catch and needs the manager. I keep the getSystemService call inside the try so that an exception there still ends in the logged catch and a null return. If id is not -1, the early null check has already passed, so systemService is known to be non-null whenever the rollback runs.

The removal by reflection already exists in clearGeofence as four lines: look up removeGeofence, box the id, invoke it, cast the result. I am moving those lines into a small protected helper that takes the manager and the int id, returns the service's result and lets exceptions propagate. clearGeofence then calls the helper with the parsed id and logs the same message with the same removeResult as before. Its exceptions still land in its own catch, so true is still returned after logging. The subclass may want the same removal, which is why the helper is protected rather than private. I do not need to interpret the int that removeGeofence returns. Nothing in the file assigns it a meaning, so I only log it, as clearGeofence does.

The rollback itself can fail. If removeGeofence throws during the rollback, the geofence is still in the service. Returning null at that point would drop the only id that could clear it later. In that case I log the exception and fall back to today's behaviour: the geofence is returned with its id, so a later clearGeofence can still remove it. Only a rollback that completes sets id back to -1 and so produces null.

I considered rolling back unconditionally, but that changes what existing callers get for the same service behaviour. The brief says the current behaviour must stay the default. I also considered retrying startGeofenceMonitoring. That guesses at why the service refused, and it would hide a persistent failure behind delays. Removing the half-registered geofence is the smallest step that makes the result honest.

No stopGeofenceMonitoring call belongs in the rollback, because monitoring never started. I leave the PendingIntent from createPendingIntent alone. FLAG_UPDATE_CURRENT makes a later add with the same id reuse it, and nothing in the file cancels these intents today either.

Several comments need to match the new lines. The remark after the catch is rewritten to cover both branches. The class header gains a sentence about the option. The new field carries its own short explanation.

A test should use a stand-in manager whose addGeofence returns 7 and whose startGeofenceMonitoring throws. With the option off, the test asserts that the returned geofence has id "7" and that removeGeofence was not called. With the option on, it asserts a null return and exactly one removeGeofence(7). A third case makes removeGeofence throw as well and expects the geofence back with id "7". A clearGeofence case should confirm that removeGeofence still receives the parsed id and that true is returned.

@@ -3,7 +3,9 @@
  * creates a SemGeofence, takes the int id the service returns, starts monitoring with a
  * PendingIntent keyed by that id, and writes the id back into the Geofence. Clearing stops
  * monitoring and removes the geofence by the same id. Each PendingIntent carries the id as both
- * its request code and its "id" extra, which getGeofenceIdFromIntent reads back.
+ * its request code and its "id" extra, which getGeofenceIdFromIntent reads back. When
+ * setRemoveOnMonitoringFailure(true) is set, a geofence whose monitoring cannot be started is
+ * removed from the service again and the add reports failure.
  * GeopointGeofenceHandler extends this class for the intent building and the id lookup.
  */
 package app.geofence;
@@ -22,10 +24,23 @@
 
 public class ReflectiveGeofenceHandler extends BaseGeofenceHandler {
 	public final DebugLogger log;
+	/**
+	 * When true, addGeofence removes the geofence from the service again if monitoring cannot be
+	 * started, and returns null instead of a geofence that is never watched. Off by default.
+	 */
+	private boolean removeOnMonitoringFailure = false;
 	
 	public ReflectiveGeofenceHandler() {
 		log = new DebugLogger("V1GeofenceHandler");
 		this.host = "com.samsung.android.fmm.intent.action.TAG_GEOFENCE_EVENT";
+	}
+
+	public final void setRemoveOnMonitoringFailure(boolean remove) {
+		this.removeOnMonitoringFailure = remove;
+	}
+
+	public final boolean isRemoveOnMonitoringFailure() {
+		return this.removeOnMonitoringFailure;
 	}
 
 	/**
@@ -61,10 +76,7 @@
 					Integer.parseInt(geofence.getGeofenceId()),
 					createPendingIntent(context, Integer.parseInt(geofence.getGeofenceId())) );
 
-				Method removeMethod = cls.getMethod("removeGeofence", Integer.TYPE);
-				Object[] o = new Object[1];
-				o[0] = Integer.parseInt(geofence.getGeofenceId());
-				int removeResult = (int) removeMethod.invoke(systemService, o);
+				int removeResult = removeServiceGeofence(systemService, Integer.parseInt(geofence.getGeofenceId()));
 				logger.info("clearGeofenceByid: " + geofence.getTypeName() + ") removeGeofence : " + removeResult);
 			} catch (Exception e) {
 				// Any reflection or parse failure is only logged and true is still returned; false
@@ -79,8 +91,10 @@
 	public Geofence addGeofence(Context context, Geofence geofence) {
 		DebugLogger logger = this.log;
 		int id = -1;
+		boolean monitoring = false;
+		SemLocationManager systemService = null;
 		try {
-			SemLocationManager systemService = (SemLocationManager) context.getSystemService("sec_location");
+			systemService = (SemLocationManager) context.getSystemService("sec_location");
 			if (systemService == null) {
 				return null;
 			}
@@ -102,17 +116,41 @@
 			o2[0] = id;
 			o2[1] = createPendingIntent(context, id);
 			addGeofenceMethod.invoke(systemService, o2);
+			monitoring = true;
 		} catch (Exception e) {
 			logger.exception(e);
 		}
 		// If reflection throws before the service returns an id, id stays -1 and null is returned.
 		// If it throws later, in startGeofenceMonitoring, the geofence is still returned with the
-		// new id.
+		// new id, unless removeOnMonitoringFailure is set: then the geofence is removed from the
+		// service and null is returned. If that removal throws too, the geofence is returned with
+		// its id so it can still be cleared later.
+		if (id != -1 && !monitoring && this.removeOnMonitoringFailure) {
+			try {
+				int removeResult = removeServiceGeofence(systemService, id);
+				logger.info("setSLocationV1Geofence : monitoring failed, removeGeofence (" + id + ") : " + removeResult);
+				id = -1;
+			} catch (Exception e) {
+				logger.exception(e);
+			}
+		}
 		if (id != -1) {
 			geofence.setGeofenceId(String.valueOf(id));
 			return geofence;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the geofence with the given service id and returns the service's result.
+	 * Reflection failures are thrown to the caller.
+	 */
+	protected final int removeServiceGeofence(SemLocationManager systemService, int id) throws Exception {
+		Method removeMethod = Class.forName("com.samsung.android.location.SemLocationManager")
+			.getMethod("removeGeofence", Integer.TYPE);
+		Object[] o = new Object[1];
+		o[0] = id;
+		return (int) removeMethod.invoke(systemService, o);
 	}
 
 	@Override
